The shared lazy loading in the base list fragment only follows the ViewPager user visible hint. A fragment switched with hide/show transactions loads while hidden, and a fragment nested inside another fragment's off-screen page loads as soon as its own hint is true. When a page's view is destroyed and built again, the base class still thinks it is prepared and already loaded. The new, empty view then gets a "not first" load, and the old refresh layout stays registered. Lazy loading should follow what the user actually sees, once for each view.

Today the decision to load is made in lazyLoad, which looks at exactly two things: getUserVisibleHint() and the isPrepared flag. If both hold, the first call sets isFragmentLazy and calls onLazyLoad(true), and every later call calls onLazyLoad(false). lazyLoad runs from setUserVisibleHint and from onActivityCreated, and nothing else in the class ever clears isPrepared or isFragmentLazy. Those two facts cause the three gaps I want to close together.

The first gap is hidden fragments. getUserVisibleHint() is true by default, and only a ViewPager adapter sets it to false. A fragment that a host activity adds and then hides with a FragmentTransaction reaches onActivityCreated with the hint still true, so onLazyLoad(true) runs at once, network call and loading dialog included, while the fragment is hidden. Showing it later does nothing, because the class does not override onHiddenChanged.

The second gap is nesting. A child fragment inside a pager page asks only for its own hint. If the parent page is off screen (hint false) or hidden, the child still loads as soon as its own view is ready. When the parent later becomes visible, nothing tells the child, so the child's load does not follow the parent's visibility.

The third gap is view recreation. With a pager that detaches pages that move out of range, the fragment instance survives and only its view is destroyed. On reattach, onCreateView, onViewCreated and onActivityCreated run again. But isPrepared is still true from the first view and isFragmentLazy is still true, so the new and empty view gets onLazyLoad(false). A subclass that fills its list only on the first load shows a blank page. Between onDestroyView and the next onActivityCreated, a setUserVisibleHint(true) would also pass the isPrepared check and call onLazyLoad on a fragment without a view. And refreshLayout still points at the old view's layout, so FailedFlowable's call to finishBaseLayout after a failed request would end gestures on a layout that is no longer on screen.

I want one notion of "really visible": the user visible hint is true, the fragment is not hidden, and the same holds for every enclosing fragment up the getParentFragment() chain. I will put this in a private helper that lazyLoad uses in place of the bare getUserVisibleHint(). The helper walks parents with getUserVisibleHint() and isHidden() on each, both plain Fragment methods. lazyLoad itself becomes an early return when the fragment is not prepared or not visible, followed by the existing first/later split. Its true-then-false behaviour stays exactly as it is.

Visibility can now change in more ways, so every change has to reach lazyLoad, and it has to reach the children too. I will add one private method that runs lazyLoad on this fragment and then, if the fragment is added, does the same for every IntegrationBaseFragment in getChildFragmentManager().getFragments(). The call recurses, so grandchildren follow. Both setUserVisibleHint and a new onHiddenChanged override call it. The isAdded() guard matters because pager adapters call setUserVisibleHint(false) on fragments they have just instantiated but not yet attached, and getChildFragmentManager() throws before attach. lazyLoad still runs in that case and does nothing, as it does today, because isPrepared is false. Calling a private method on another instance of the same class is legal Java, so the children need no new public surface.

I considered letting each child poll its parent instead, for example by having children re-check visibility in onResume. That would tie loading to resume events, which current pagers do not raise on page changes when setUserVisibleHint is in use. It would also fire on every return from another activity, which today never triggers onLazyLoad. Pushing changes down from the parent keeps the triggers the same as now: something about this fragment's visibility or preparedness changes, and nothing else does.

For recreation I will override onDestroyView to set isPrepared and isFragmentLazy to false and to set refreshLayout to null. Clearing isPrepared closes the window in which a hint change could load without a view. onActivityCreated on the next view sets it back to true, so I will extend that method's comment to say it is cleared in onDestroyView. Clearing isFragmentLazy makes the next view's first load pass true again. That changes what isFirstLoad means: from "first for this fragment instance" to "first for this view". I will reword the header comment, the field comment and the @param of onLazyLoad to say so. Subclasses register their layout through setRefreshLayout, probably while building or first loading their view, so that registration happens again for a new view. In between, finishBaseLayout's existing null check makes it a no-op, and I will add a comment there saying a destroyed view also leaves it null.

Take a hidden fragment as a first example. Today: added, hidden before it is shown, hint true. onActivityCreated sets isPrepared and calls onLazyLoad(true) while hidden, and a later show() changes nothing. With the new lines, onActivityCreated finds isHidden() true and returns early. show() triggers onHiddenChanged(false), the fragment is now visible and prepared, isFragmentLazy is false, so onLazyLoad(true) runs at that moment. A later hide() reaches lazyLoad, finds the fragment invisible and does nothing. The next show() gives onLazyLoad(false), the same as a pager page coming back does today.

A second example is a pager page whose view is destroyed and recreated. Today the sequence is: first view, swipe to it, onLazyLoad(true); swipe far away, view destroyed; swipe back, new view, onActivityCreated with hint false does nothing, setUserVisibleHint(true) calls onLazyLoad(false) on the blank view. With the new lines, onDestroyView resets the flags. The new onActivityCreated sets isPrepared again but the hint is false. Then setUserVisibleHint(true) finds the page prepared and visible with isFragmentLazy false, and calls onLazyLoad(true).

Some edge cases. A plain fragment that is neither paged, hidden nor nested still has hint true, is not hidden and has no parent, so it still loads once in onActivityCreated with true, as today. Repeated setUserVisibleHint(true) calls on a prepared page still give onLazyLoad(false) each time; I am not adding de-duplication, because that would change a trigger callers may rely on. A child whose parent becomes visible before the child's own onActivityCreated does nothing at that point, and loads from its own onActivityCreated, because by then the parent chain reports visible. If a subclass overrides onDestroyView or onHiddenChanged, it must call super for the reset and the propagation to happen. The Fragment framework already enforces super for onDestroyView.

Nothing outside the class needs to change. IntegrationRedFragment and IntegrationTransRecordFragment keep overriding onCreate and onLazyLoad and keep calling setRefreshLayout, showLoadingDialog, hideLoadingDialog and finishBaseLayout, all with the same signatures. FailedFlowable's calls to hideLoadingDialog and finishBaseLayout keep compiling. The public fields keep their names and types. The only visible differences are when onLazyLoad fires and that isFirstLoad can be true again after view recreation.

A test, probably with a fragment scenario, should pin down the following. A fragment hidden before its view is ready does not load until shown, and then loads with true. A child inside a parent whose hint is false does not load until the parent's hint turns true. Destroying and recreating the view gives true again on the next visible load. finishBaseLayout after onDestroyView does nothing. setUserVisibleHint on a fragment that is not yet attached does not throw.

@@ -1,8 +1,11 @@
 /*
  * Gives list fragments shared lazy loading, a way to end pull-to-refresh or load-more, and a
- * loading dialog. Subclasses implement onLazyLoad, which runs only when the fragment is both
- * visible by its user visible hint and past onActivityCreated. The first such call passes true and
- * later ones pass false. Subclasses register their refresh layout through setRefreshLayout so that
+ * loading dialog. Subclasses implement onLazyLoad, which runs only when the fragment's view is
+ * ready (past onActivityCreated and not yet destroyed) and the fragment is really visible: its user
+ * visible hint is set, it is not hidden, and every enclosing fragment is visible as well. The first
+ * such call for each view passes true and later ones pass false, so a view that is destroyed and
+ * created again gets a first load of its own. A visibility change is passed on to child fragments
+ * of this type. Subclasses register their refresh layout through setRefreshLayout so that
  * finishBaseLayout can end whichever gesture is running.
  */
 package com.welmebex.sdk.integrations.ui.fragment;
@@ -26,7 +29,7 @@
     /** 是否已初始化完Layout */
     public boolean isPrepared;
 
-    /** 是否懒加载过了 */
+    /** 当前 View 是否懒加载过了，View 销毁时重置 */
     public boolean isFragmentLazy;
 
     /** 网络加载中 */
@@ -48,8 +51,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility can change before or after the view is ready, and lazyLoad checks both flags,
-        // so a call made while not yet prepared does nothing.
-        lazyLoad();
+        // so a call made while not yet prepared does nothing. Children follow, since their own
+        // visibility depends on this fragment's.
+        onVisibilityChanged();
+    }
+
+    /**
+     * 当 Fragment 通过 show/hide 切换时回调。
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment counts as it becoming visible; hiding only has to reach the
+        // children, which load nothing while an enclosing fragment is hidden.
+        onVisibilityChanged();
     }
 
     @Override
@@ -68,26 +83,73 @@
     public void onActivityCreated( @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flag is set here, after onViewCreated has run, so onLazyLoad can rely on the views
-        // that subclasses set up there.
+        // that subclasses set up there. It is cleared again in onDestroyView.
         isPrepared = true;
         lazyLoad();
     }
 
     /**
+     * 当 Fragment 的 View 被销毁时回调。
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views onLazyLoad filled are gone. Nothing may load until onActivityCreated runs for a
+        // new view, and that view needs a first load of its own. The refresh layout belonged to the
+        // old view, so finishBaseLayout leaves it alone until a subclass registers the new one.
+        isPrepared = false;
+        isFragmentLazy = false;
+        refreshLayout = null;
+    }
+
+    /**
      * 懒加载具体实现
      */
     private void lazyLoad() {
-        if (getUserVisibleHint() && isPrepared && !isFragmentLazy) {
+        if (!isPrepared || !isFragmentVisible()) return;
+
+        if (!isFragmentLazy) {
             isFragmentLazy = true;
             onLazyLoad(true);
-        } else if (getUserVisibleHint() && isPrepared && isFragmentLazy) {
+        } else {
             onLazyLoad(false);
         }
     }
 
     /**
+     * 是否真正对用户可见：自身可见提示为真、未被隐藏，且所有父 Fragment 同样可见。
+     */
+    private boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 可见性变化：尝试懒加载，并通知子 Fragment。
+     */
+    private void onVisibilityChanged() {
+        lazyLoad();
+
+        // Pager adapters set the hint before the fragment is attached, and the child manager
+        // cannot be reached until then; such a fragment has no children yet anyway.
+        if (!isAdded()) return;
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof IntegrationBaseFragment) {
+                ((IntegrationBaseFragment) child).onVisibilityChanged();
+            }
+        }
+    }
+
+    /**
      * lazy, 执行数据加载。
-     * @param isFirstLoad 是否第一次 lazy 加载，防止多次。
+     * @param isFirstLoad 是否为当前 View 的第一次 lazy 加载，防止多次；View 重建后会再次为 true。
      */
     abstract public void onLazyLoad(boolean isFirstLoad);
 
@@ -96,6 +158,7 @@
      */
     public void finishBaseLayout(){
 
+        // Null until a subclass registers a layout, and again once the view has been destroyed.
         if (refreshLayout == null) return;
 
         // Only one state is finished per call; if both flags were set, refreshing is the one
